The code that hands the chosen channel mask to the main thread is written out twice in initServer, once for the background lookup and once for the case where the thread cannot be started. The two copies must always agree, yet nothing keeps them together. The hand-over should be defined in a single place, with start-up behaviour, timing and fallback values unchanged for callers.

initServer has two exits that do the same thing. The finally block on the worker thread and the outer catch on the calling thread each build a Handler on the main looper and post a Runnable that calls chooserPush(state). Apart from indentation, the two blocks are identical. The cause is simply that the second exit repeats the first in full, so anyone who changes how the start is scheduled has to remember the rarely taken path as well. Forgetting it would leave a difference that only shows when creating or starting the thread throws, which is hard to notice in ordinary use.

I want one private static method, postChooserPush, that owns the Handler and the Runnable, with both exits calling it. The outer catch still assigns state from push_channel_last_v1 before the call, and the finally block still logs the state first. I considered folding that preference read into the method too, but the finally block also runs when the lookup succeeds, and there the read would overwrite a good mask. Choosing the mask and scheduling its use are separate steps, so only the second one moves.

Passing the mask as a parameter is tempting, but it would change something subtle. Today the Runnable reads the static state field when it runs on the main thread, not when it is posted. The program calls initServer directly as well as calling initialize with its immediate flag set to true, so two lookups could probably overlap. If one posts with state at 1 and another stores 4097 before that task runs, the present code calls chooserPush(4097) from the first task. A parameter captured at posting time would give chooserPush(1) instead. The new method therefore takes no argument and keeps the late read, and its comment says so.

For a plain case, suppose the lookup leaves state at 4097. The present finally block posts a task that calls chooserPush(4097), and the new one posts the same task through postChooserPush. If starting the thread throws and push_channel_last_v1 holds 256, the outer catch sets state to 256 and chooserPush(256) runs on the main thread, before and after. With nothing saved under that key, the default of 1 is what gets passed, again the same in both versions. Each exit still posts exactly once, and the call is still queued rather than made inline, even if initServer is called from the main thread.

The method stays private, so nothing changes in the way callers use the class, and no imports are needed. A test should pin down that chooserPush is not entered before the main looper processes its queue, that each exit leads to a single call, and that a change to state between posting and running is seen by the task. That last check guards against someone later turning the field read into a captured value.

@@ -114,13 +114,7 @@
                         PushLog.e(PushConstants.TAG, "state = " + state);
                         // Posting from finally means chooserPush runs on the main thread whether
                         // the lookup succeeded or fell back.
-                        Handler handle = new Handler(Looper.getMainLooper());
-                        handle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                chooserPush(state);
-                            }
-                        });
+                        postChooserPush();
                     }
                 }
             }).start();
@@ -130,14 +124,22 @@
             // Reached only if creating or starting the thread throws; the same fallback then runs
             // on the calling thread.
             state = CommonsUtil.getInt(mContext, "push_channel_last_v1", 1);
-            Handler handle = new Handler(Looper.getMainLooper());
-            handle.post(new Runnable() {
-                @Override
-                public void run() {
-                    chooserPush(state);
-                }
-            });
-        }
+            postChooserPush();
+        }
+    }
+
+    /**
+     * Queues chooserPush on the main thread. The mask is read from state when the queued task
+     * runs, not when it is posted, so a later write to state is still picked up.
+     */
+    private static void postChooserPush() {
+        Handler handle = new Handler(Looper.getMainLooper());
+        handle.post(new Runnable() {
+            @Override
+            public void run() {
+                chooserPush(state);
+            }
+        });
     }
 
 
